The keyboard example is harder to read than it should be. Which keys type a given character is tangled up with pressing them: every case repeats the tap call and the "key:" prefix. Launching an activity and checking that part of the strip is showing are each written out twice in full. Please tidy this so that each of these things is said once and the run reads as a short story: press, print, save. The keys pressed, their order, the printed lines and the two saved images must stay exactly as they are.

The loop in `run` does two jobs at once. It decides which keys stand for a character, and it presses them. Because the two are fused, each of the six branches carries its own `host.tap`, and the literal "key:" appears in all nine arguments. The only real information in the `when` is small: a space is the space key, a digit needs the symbols key before and after it, a capital needs shift first. A reader has to pick that out from the repetition.

The rest of the method has a similar problem on a smaller scale. The chain `Robolectric.buildActivity(...).setup().visible().get()` is written once for the plain `Activity` that hosts the keyboard and once for `SettingsActivity`, differing only in the class. In `strip`, the comparison of `host.find<View>(...).visibility` with `View.VISIBLE` appears for "strip:empty" and again for "strip:more". None of this is wrong today, but a change to how the example shows an activity would have to be made twice.

I want the `when` to become a plain mapping from a character to key names, and the loop to press whatever it returns. The function `keysFor` gives a list of names without the prefix, and the single `host.tap` call adds "key:" to each. The branch order has to stay as it is, since the first matching condition wins and the final `else` takes everything left over. I also rename the loop variable to `char`, because "key" now means a key on the keyboard, and what comes from the property is a character to be typed.

For pressing, I could loop over the names and call `host.tap` once per key. The present code hands a whole sequence to one call, though, and I would rather not assume that three separate calls behave the same as one call with three arguments. So I spread the list into a single call. This relies on `tap` taking a variable number of strings, which is probably so given that it is already called with one, two and three of them; the compiler will settle that immediately.

Two inputs show that nothing moves. For '7', the present branch calls `host.tap("key:symbols", "key:7", "key:symbols")`; under the new lines `keysFor('7')` gives symbols, 7, symbols, and the prefix turns that into the same three arguments in the same order. For 'K', the present call is `host.tap("key:shift", "key:k")`, and the new mapping gives shift and k, which become the same pair. The character printed is still the one typed, so the line for the capital begins with 'K' and not with the lowercase key.

For the activities, a small generic `show` with a reified type fits the way the file already writes `host.find<View>`. Passing a `Class` would also work, but it would leave `::class.java` at both call sites for no gain. It returns the concrete type, so `setContentView` on the window and `window.decorView` on the settings screen work as they do now. The settings activity is needed only for its decor view, so it no longer needs a local of its own. The order matters and is kept: the settings screen is still launched only after the keyboard image is saved.

The visibility check becomes `visible(host, part)`, taking the host as a parameter just as `strip` does. An extension on `Host` would read well too, but it would be a second convention beside the existing one. The early return for "strip:empty" and the trailing mark for "strip:more" keep their conditions and their text.

This is an example rather than a test, so I would not add a test for it. What deserves checking is the output: a run over text holding a lowercase letter, a capital, a digit, a space, a full stop and a "<" goes through every branch, and its printed lines should match those from before, character for character. Both images should still be saved under "keyboard.png" and "settings.png". No import changes are needed, since `Activity`, `View` and `Robolectric` are all still used.

@@ -32,30 +32,38 @@
     @Test
     fun run() {
         val host = Host()
-        for (key in System.getProperty("knhom.keys").orEmpty()) {
-            when {
-                key == ' ' -> host.tap("key:space")
-                key == '.' -> host.tap("key:stop")
-                key == '<' -> host.tap("key:delete")
-                key.isDigit() -> host.tap("key:symbols", "key:$key", "key:symbols")
-                key.isUpperCase() -> host.tap("key:shift", "key:${key.lowercaseChar()}")
-                else -> host.tap("key:$key")
-            }
-            println("'$key'  text: ${host.text}  strip: ${strip(host)}")
+        for (char in System.getProperty("knhom.keys").orEmpty()) {
+            host.tap(*keysFor(char).map { "key:$it" }.toTypedArray())
+            println("'$char'  text: ${host.text}  strip: ${strip(host)}")
         }
         // The keyboard shows in a window of its own, where time passes and the report hint hides.
-        val window = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
+        val window = show<Activity>()
         window.setContentView(host.view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         save(host.view, "keyboard.png")
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().visible().get()
-        save(settings.window.decorView, "settings.png")
+        save(show<SettingsActivity>().window.decorView, "settings.png")
     }
 
+    // The keyboard's keys that type the character, in the order they are pressed.
+    private fun keysFor(char: Char): List<String> = when {
+        char == ' ' -> listOf("space")
+        char == '.' -> listOf("stop")
+        char == '<' -> listOf("delete")
+        char.isDigit() -> listOf("symbols", "$char", "symbols")
+        char.isUpperCase() -> listOf("shift", "${char.lowercaseChar()}")
+        else -> listOf("$char")
+    }
+
+    private inline fun <reified T : Activity> show(): T =
+        Robolectric.buildActivity(T::class.java).setup().visible().get()
+
+    private fun visible(host: Host, part: String): Boolean =
+        host.find<View>(part).visibility == View.VISIBLE
+
     private fun strip(host: Host): String {
-        if (host.find<View>("strip:empty").visibility == View.VISIBLE) return host.label("strip:empty")
+        if (visible(host, "strip:empty")) return host.label("strip:empty")
         val words = (0..2).map { host.label("strip:$it") }.filter { it.isNotEmpty() }
-        val more = if (host.find<View>("strip:more").visibility == View.VISIBLE) "  ⋯" else ""
+        val more = if (visible(host, "strip:more")) "  ⋯" else ""
         return words.joinToString(" | ") + more
     }
 
